The download manager always opens on the download list, even when the caller wants the user to land on the downloaded files. Screens that lead here, such as the settings dialog or the gesture-lock flow, have no way to pick the page, so the user has to tap the second tab or swipe every time. The screen should accept an optional page choice from whoever starts it and open on that page. A missing or invalid choice should behave exactly as today. Rotation and recreation must keep whatever page the user was viewing.

Right now the pager page is never chosen from outside. initViewPager builds a two-fragment list, AgentDownloadFragment then FileFragment, and attaches it to viewPager. Nothing afterwards calls setCurrentItem except onClick, which reacts to the two tab labels. setupFromBundle only logs an analytics event and handles the privacy-first flag and externalCachePath. It never looks at the intent, so every launch starts on index 0. Other parts of the program start this activity with a bare Intent, both from the settings dialog and from GestureLockActivity, so today there is no extra they could pass even if they wanted to.

I want a small, explicit contract on the activity itself. That means a public extra key plus two public page constants for the download list and the file view. Callers then write putExtra with a named page instead of a magic number. The values are 0 and 1, the same indexes onClick already uses with setCurrentItem(0) and setCurrentItem(1). The javadoc on initViewPager already warns that the order of the add calls has to match those indexes. I extend that warning to cover the new constants, so whoever reorders the fragments knows to move them too.

The page is applied in setupFromBundle, after the existing try/catch around externalCachePath. I put it there rather than in initViews or onResume. The class comment says initViews runs before setupFromBundle, so viewPager and fragments already exist at that point. onResume runs on every return to the screen. If it re-applied the extra, it would throw the user back to the requested page each time they came back from GestureLockActivity, even after they had moved to the other tab.

Recreation needs care. I only apply the extra when savedInstanceState is null. After a rotation the intent still holds the original extra. The ViewPager has an id and probably restores its own current item through view state anyway, but forcing the start page again from setupFromBundle would at best fight that restore and at worst undo the user's choice. The null check makes the rule simple: the extra decides the first page of a fresh start and nothing more.

I also add onNewIntent, which calls setIntent and then the same helper. With a standard launch mode it is probably never called. But if a caller uses single-top or clear-top flags to reuse an existing instance, the new page request would otherwise be silently dropped. The shared private helper keeps the validation in one place. It returns early when the intent is null or has no extra. It reads the int with the download page as default, and ignores values below 0 or at or above fragments.size(). Then it calls setCurrentItem(page, false). Skipping the animation matters because at onCreate the pager has not been laid out yet, and a smooth scroll there makes no sense. The ViewPagerIndicator is registered as a page-change listener, so it should follow this jump just as it follows tab clicks. That still has to be checked on a device, since the first jump happens before layout.

Some examples. With the extra set to 1 on a fresh start, the current code ignores it and shows the download list at index 0. The new code selects index 1 and shows FileFragment. With the extra set to 5, the current code shows index 0, and the new code hits the bounds check and also leaves the pager at index 0. With no extra at all, both versions show index 0. So callers that pass nothing keep exactly today's behaviour.

Nothing else in the file needs to change. The tab listeners, the privacy prompt, the lock banner, the theme colour in onResume and externalCachePath are untouched. The fragments that read externalCachePath see the same value as before, because the page selection runs after that assignment and does not touch it. The launching screens can adopt the extra later. Their current bare intents keep compiling and keep opening on the download list.

A test should pin down four things. Launching with the file page constant shows index 1. Launching with an out-of-range value or no extra shows index 0. Recreating the activity after swiping back to index 0 stays on 0 even though the intent still asks for 1. Delivering a new intent to a reused instance switches the page only when that intent carries a valid extra.

@@ -38,6 +38,13 @@
 
 public class DownloadFileActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = "DownloadFileActivity";
+    /**
+     * Optional int extra naming the page to open on: PAGE_DOWNLOAD or PAGE_FILE. A missing or
+     * out-of-range value leaves the pager where it is, which is PAGE_DOWNLOAD on a fresh start.
+     */
+    public static final String EXTRA_START_PAGE = "EXTRA_START_PAGE";
+    public static final int PAGE_DOWNLOAD = 0;
+    public static final int PAGE_FILE = 1;
     /**
      * Static, so other classes can read the path without a reference to this activity; it keeps
      * its previous value (null at first) if the lookup in setupFromBundle throws.
@@ -75,6 +82,11 @@
             externalCachePath = AgentWebConfig.getExternalCachePath(this.getApplicationContext());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // Only on a fresh start; after recreation the pager keeps the page the user was on.
+        if (savedInstanceState == null) {
+            showStartPage(getIntent());
         }
     }
 
@@ -126,7 +138,8 @@
 
     /**
      * The order of fragments matters: onClick sends the download tab to index 0 and the history
-     * tab to index 1, so those indexes must match the order of the add calls.
+     * tab to index 1, and PAGE_DOWNLOAD and PAGE_FILE name the same indexes, so those indexes
+     * must match the order of the add calls.
      */
     private void initViewPager() {
         fragments = new ArrayList<>();
@@ -141,6 +154,29 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when an existing instance is reused (single-top or clear-top launches).
+        showStartPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page requested by EXTRA_START_PAGE, leaving it alone when the extra
+     * is missing or names no existing page.
+     */
+    private void showStartPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_DOWNLOAD);
+        if (page < 0 || page >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_book_back:
